When the user is logged in, the root content clears the main view model's selections every time the main branch runs, not just when the screen first appears. Any recomposition of the root wipes whatever the user has picked. The themed wrapper makes this worse: it builds a brand-new inner content object on every pass, so nothing can remember that the reset already happened. Selections should be reset once, when the main screen is first composed for a given content instance, and kept through later recompositions. The login choice, theming and restart behaviour must not change.

Today `render` does two jobs, chosen by `id`. With id 0 it runs the skip check. Then, if `loggedIn`, it opens group -1680609528, fetches the main view model, calls `resetSelections`, fetches the auth view model and builds `MainScaffold` with a `RestartActivityAction` of id 0. Otherwise it opens group -1680609109 and builds `macAuthScreen` with a `RestartActivityAction` of id 1. Both branches close with `s(false)`. With any other id it runs the same skip check and then calls `ThemeKt.AppTheme`. The content it passes is wrapped by `ab.x_2.Z` around `new AppContentLambda(loggedIn, activity, intent, 0)`.

The comment on the logged-in branch states the problem plainly: `resetSelections` runs on every execution of that branch. This is composable code, so that branch runs again whenever the surrounding scope recomposes and is not skipped. Each of those runs clears the selections the user has made on the main screen since the last pass. A reset belongs to the moment the main screen first appears for a login session, not to each redraw.

A boolean on the id-0 instance looks like the obvious guard, but on its own it does nothing. The themed variant allocates a fresh id-0 instance every time it renders, so the guard would start out false on each pass and the reset would still happen each time. The inner instance has to survive across recompositions. So I hold it on the outer instance. The constructor builds it once from the same `loggedIn`, `activity` and `intent`, and the themed branch passes that same object to `ab.x_2.Z` on every pass.

The constructor is `(loggedIn, activity, intent, i)`, and I leave it alone. The launch code builds the content with id 1 once, outside the `setContent` block, and invokes it from inside. The menu and series list tests build it the same way with `loggedIn` true. All of them keep working unchanged. Because the launch code keeps one outer instance for the life of that `setContent`, the held inner instance and its flag live exactly as long as the activity's content.

For id 0 the held field is null, and the constructor only builds an inner instance when `i` is not 0. Otherwise building one object would recurse forever. The inner object always has id 0, so it never reads its own null field: its `render` takes the id-0 path and returns before the themed call. The old comment said the theme wraps exactly one level and never recurses. That stays true, and I reword the comment to name the held instance instead of a fresh one.

I considered doing the reset from the launch code or from the view model's own initialisation. That would pull screen policy out of the place that decides which screen is shown. It would also fire for logged-out users, who never see the scaffold. Keeping the guard next to the `loggedIn` branch means the reset still happens only when `MainScaffold` is about to be built. It still happens before the auth view model is fetched and before the scaffold exists, just as before.

While restructuring the themed branch, I also fold the duplicated skip check into one private static helper. Both variants use the same logic: mask with 11, compare with 2, and if `F()` is true call `T()` and render nothing. The helper returns whether it skipped, and `render` returns early when it did. The long comment about bits 0, 1 and 3 moves onto the helper. It still holds: `changed` = 2 masks to 2 and can skip, while 3 masks to 3 and falls through. Calling the check once at the top of `render`, before the id dispatch, matches the order both branches used before.

Here is an example. Take an outer instance with id 1 and `loggedIn` true, rendered first with `changed` 0 and then recomposed with `changed` 0 again. Today the first pass creates inner instance A and resets selections. The second pass creates inner instance B and resets them again. With the new lines, the first pass renders the held instance, finds its flag false, resets, and sets the flag. The second pass renders the same instance and skips the reset, so any selection made in between survives. With `changed` 2 and `F()` true, both versions call `T()` and render nothing, in either variant.

With `loggedIn` false, nothing observable changes. The auth branch never touches the flag, opens the same group key, builds `macAuthScreen` with a `RestartActivityAction` of id 1, and closes with `s(false)`. A restart creates a new activity and new content, so the next login session gets a fresh flag and a fresh reset. That is the intended scope.

Some edge cases. The flag is plain, non-volatile state, which is fine because composition runs on the main thread. Passing the same lambda object to `ab.x_2.Z` with the same key 366522608 probably suits whatever it does with the content better than a new object each time. I still want to confirm that it does not rely on identity changes to trigger recomposition. If it did, the inner content would still recompose through its own reads, since the inner lambda's fields never change anyway. The header comment describes a fresh instance and the class javadoc says nothing about the held instance, so both get updated.

A test should pin down the following. Rendering an outer instance built with `loggedIn` true twice calls `resetSelections` once. Rendering with `loggedIn` false never calls it. Building with id 0 directly does not recurse or fail. The existing menu and series list tests build the content the same way and should pass as they are.

@@ -1,8 +1,9 @@
 /*
- * Renders the activity's root composable. The themed variant wraps a fresh id-0 instance built
- * from the same login flag, activity and intent. The id-0 instance chooses between MainScaffold
- * and macAuthScreen. Both screens receive the activity's two view models and a
- * RestartActivityAction bound to the same intent, so either screen can restart the task.
+ * Renders the activity's root composable. The themed variant wraps one id-0 instance, built once
+ * from the same login flag, activity and intent and reused on every recomposition. The id-0
+ * instance chooses between MainScaffold and macAuthScreen. Both screens receive the activity's two
+ * view models and a RestartActivityAction bound to the same intent, so either screen can restart
+ * the task. Selections are reset once, the first time the main screen is composed.
  */
 package app.wiring;
 
@@ -22,6 +23,8 @@
 /**
  * Composable content of {@link MainActivity}. Variant 0 shows the main screen or the auth
  * screen depending on {@code loggedIn}; any other variant wraps variant 0 in the app theme.
+ * The wrapped variant-0 instance is created once per themed instance so that its state, such as
+ * whether the main view model's selections were already reset, survives recomposition.
  */
 public final class AppContentLambda extends Lambda implements Function2 {
 
@@ -30,35 +33,39 @@
     public final MainActivity activity;
     public final Intent intent;
 
+    // The id-0 content wrapped by the theme; null for id 0 itself. Holding one instance keeps its
+    // state across recompositions of the themed variant.
+    private final AppContentLambda screen;
+
+    // Set once the logged-in branch has cleared the view model's selections, so recompositions
+    // keep whatever the user picked afterwards.
+    private boolean selectionsReset;
+
     public AppContentLambda(boolean loggedIn, MainActivity activity, Intent intent, int i) {
         super(2);
         this.id = i;
         this.loggedIn = loggedIn;
         this.activity = activity;
         this.intent = intent;
+        this.screen = i == 0 ? null : new AppContentLambda(loggedIn, activity, intent, 0);
     }
 
     public final void render(k0.k_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         if (id == 0) {
-            int iIntValue = changed;
-            // The check keeps bits 0, 1 and 3: changed = 2 gives 2, and if F() is also true, T()
-            // is called and nothing is rendered. A mask such as 3 gives 3 and falls through to
-            // rendering.
-            if ((iIntValue & 11) == 2) {
-                k0.o_2 composerImpl = (k0.o_2) composer;
-                if (composerImpl.F()) {
-                    composerImpl.T();
-                    return;
-                }
-            }
             boolean z = loggedIn;
             k0.o_2 composerImpl2 = (k0.o_2) composer;
             if (z) {
                 composerImpl2.Y(-1680609528);
-                // resetSelections runs on every execution of this branch, before the scaffold is
-                // built.
+                // resetSelections runs the first time this branch executes for this instance,
+                // before the scaffold is built; later recompositions keep the current selections.
                 final MViewModel mainViewModel = activity.viewModel.getValue();
-                mainViewModel.resetSelections();
+                if (!selectionsReset) {
+                    mainViewModel.resetSelections();
+                    selectionsReset = true;
+                }
                 final AuthViewModel authViewModel = activity.authViewModel.getValue();
                 // Id 0 here and 1 in the other branch; RestartActivityAction calls finishAffinity
                 // and then startActivity with the intent for both ids.
@@ -76,18 +83,23 @@
             composerImpl2.s(false);
             return;
         }
-        int iIntValue2 = changed;
-        if ((iIntValue2 & 11) == 2) {
-            k0.o_2 composerImpl3 = (k0.o_2) composer;
-            if (composerImpl3.F()) {
-                composerImpl3.T();
-                return;
+        // screen always has id 0, so the theme wraps exactly one level and never recurses. The
+        // same instance is passed on every recomposition, so its state carries over.
+        ThemeKt.AppTheme(false, ab.x_2.Z(composer, 366522608, screen), composer, 48, 1);
+    }
+
+    // The check keeps bits 0, 1 and 3: changed = 2 gives 2, and if F() is also true, T() is
+    // called and nothing is rendered. A mask such as 3 gives 3 and falls through to rendering.
+    // Both variants use the same check.
+    private static boolean skipIfUnchanged(k0.k_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            k0.o_2 composerImpl = (k0.o_2) composer;
+            if (composerImpl.F()) {
+                composerImpl.T();
+                return true;
             }
         }
-        // The inner lambda always has id 0, so the theme wraps exactly one level and never
-        // recurses.
-        ThemeKt.AppTheme(false, ab.x_2.Z(composer, 366522608, new AppContentLambda(loggedIn, activity, intent, 0)),
-                composer, 48, 1);
+        return false;
     }
 
     @Override
